A single failed quote request, such as one caused by a brief loss of network, ends the whole real-time stream with an error. Callers should be able to call setMaxConsecutiveFailures(int) to say how many failed requests in a row the polling survives, and read the value back with getMaxConsecutiveFailures(). The default of zero keeps today's behaviour, and negative values are ignored. While requests keep failing, polling should slow down, within a limit, and return to the normal interval after a response. A request made after a failure, including after a restart, must ask for exactly the current codes.

The polling loop makes one blocking request per pass and lets any IOException travel straight out of subscribe. The comment above the call says so: the exception ends the stream with an error. For a loop that repeats every two seconds on a phone, that is a harsh rule. A dropped connection or a timeout is an ordinary event there, and the next pass would often succeed if there were one. I want the owner of the data source to choose how many such failures in a row are acceptable.

There is a second problem on the same lines, and it matters as soon as the loop can continue. The shared mStringBuilder is emptied on the line after the request, so an exception skips that line and the joined codes stay in the builder. Simply catching the exception and going round again would therefore send a damaged request. The same leftover text already affects a second run of the stream on the same object, because the builder is a member and not a local of subscribe.

Take codes A and B with the default settings. Under the present lines the request text is "A,B". If that call fails, the builder still holds "A,B", and the next pass on the same object appends "A,B," and trims the last comma, giving "A,BA,B". The middle piece "BA" is no code anyone asked for, and the damage grows with each further failure. Under the new lines the builder is emptied whether the call succeeds or fails, so the next request text is "A,B" again.

For the tolerance itself I keep a local counter, failures, inside subscribe. A local suits it because the count belongs to one run of the loop: a fresh subscription begins at zero with nothing to reset. Each IOException raises the counter, and when it exceeds mMaxConsecutiveFailures the same exception is thrown on, so observers receive the error they would receive today. Otherwise the loop continues. Any response at all sets the counter back to zero, which is what makes the limit apply to failures in a row and not to a lifetime total.

An alternative would be to put a retry operator on the stream outside the loop. I prefer handling it at the call. An operator resubscribes, so it has no natural view of a successful poll that yields no item, and telling consecutive failures from scattered ones would take extra state anyway. It would also restart subscribe and still need the builder repaired. The loop already has a place to pause and a place where the request happens, so the rule fits there with little machinery.

Polling at full speed against a connection that is down wastes battery, so the pause grows. The helper pauseAfter starts from mIntervals and doubles once per consecutive failure, up to 30000 milliseconds. With the interval at 2000 and a limit of 3, the first three failures are followed by pauses of 4000, 8000 and 16000, and a fourth failure in a row ends the stream. Under the present lines the very first of those failures ends it. If the second request gets a response instead, the counter returns to zero and the next pause is 2000 again.

The cap needs care when a caller has chosen a long interval. With an interval of 60000, clamping to 30000 alone would make the loop poll faster, which is the opposite of the intent. So the result is never less than the interval: at 60000 the pause is 60000, with or without failures. The doubling stops once the pause reaches the cap, so a very large allowed count cannot overflow the long. The interval is read once per call, which keeps the calculation consistent if setIntervals runs on another thread in the meantime.

I count only IOException. A response with an unsuccessful HTTP status already passes through the isSuccessful check without ending anything, so there is nothing to tolerate there; the server did answer, and such a response resets the counter. Runtime exceptions keep leaving subscribe as they do now, because they more likely point to a programming or data problem than to a passing outage, and hiding them behind a retry would make them harder to notice.

The default has to be zero. The one place I know that builds this class, in DataSourceManager, uses the constructor without arguments, and it should get a stream that still fails on the first error. With zero, the first failure makes the counter 1, which is greater than 0, and the exception goes on. The only difference that caller can meet is the clean request text after a restart. The setter ignores negative values in the way setIntervals ignores values that are not positive, but accepts zero so that the option can be turned off again.

The setter and getter are plain public methods on the class without an override marker, since the interface probably does not declare them and changing it is a separate matter. Code that holds only the interface type will therefore probably need a cast or a later addition there. The field is volatile because the setting is likely to be made on the main thread while the loop reads it on another. A new limit counts from the next failure, even in a stream that is already running.

Some quieter consequences are worth stating. Observers are told nothing while failures are being ridden out; they just receive no new items, and a screen may show older prices for longer. If the emitter is disposed while a request fails within the limit, the loop condition stops the next pass and no error is raised for it. The counter also survives a pass that makes no request, so codes added during an outage may wait up to the current longer pause before they are asked for.

A test should use a fake service that fails on chosen calls. It should show that limit zero ends the stream on the first failure, that limit 2 survives two failures and ends on the third, and that a response between failures restarts the count. It should record the request text and expect "A,B" after a failure, both within one run and after a restart. A short interval keeps it quick, and the pause figures, including the 60000 case, deserve their own check.

@@ -4,6 +4,8 @@
  * reaches main-thread observers, those two values are written into the matching stored stock.
  * Callers feed codes through putStockCode, which shares mCodes with the loop under a lock on this
  * object. start builds the stream and keeps its subscription handle so that stop can end it.
+ * Failed requests end the stream with an error once there are more of them in a row than
+ * setMaxConsecutiveFailures allows; by default the first one does.
  */
 package com.pelvinia.strands.module.stock.data.remote;
 
@@ -39,10 +41,20 @@
      */
     private int mMaxStockCodeSize = 10;
     /**
-     * Pause between polls in milliseconds, read at each sleep, so setIntervals takes effect on the
-     * next cycle.
+     * Pause between polls in milliseconds, read before each sleep, so setIntervals takes effect on
+     * the next cycle. After failed requests the pause is longer, see pauseAfter.
      */
     private long mIntervals = 2000;    //2 SECOND
+    /**
+     * Upper bound in milliseconds for the growing pause after failed requests; a longer
+     * mIntervals still wins over it.
+     */
+    private static final long MAX_FAILURE_PAUSE = 30000;    //30 SECOND
+    /**
+     * How many failed requests in a row the loop survives. Zero ends the stream at the first
+     * failure. Volatile because it may be set while the loop reads it on the io thread.
+     */
+    private volatile int mMaxConsecutiveFailures = 0;
 
     /**
      * Insertion-ordered, so the oldest code comes first and trimToSize can remove from the front;
@@ -73,11 +85,14 @@
             public void subscribe(ObservableEmitter<StockInfoVO> e) throws Exception {
                 String[] codes;
                 Response<THSStockVo> response;
+                // Failed requests since the last response; local, so each subscription starts
+                // from zero.
+                int failures = 0;
                 // Loops on the io thread until the subscription is disposed; each pass makes at
                 // most one blocking request.
                 while (!e.isDisposed()) {
                     if (!mIsFirst) {
-                        Thread.sleep(mIntervals);
+                        Thread.sleep(pauseAfter(failures));
                     } else {
                         mIsFirst = false;
                     }
@@ -101,10 +116,24 @@
                             mStringBuilder.append(code).append(',');
                         }
                         mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-                        // Blocking call; an IOException leaves subscribe and ends the stream with
-                        // an error.
-                        response = sendRequest(mStringBuilder.toString());
-                        mStringBuilder.delete(0, mStringBuilder.length());
+                        try {
+                            // Blocking call; any response, even an unsuccessful one, ends a run
+                            // of failures.
+                            response = sendRequest(mStringBuilder.toString());
+                            failures = 0;
+                        } catch (IOException ex) {
+                            failures++;
+                            // Beyond the limit the exception leaves subscribe and ends the stream
+                            // with an error.
+                            if (failures > mMaxConsecutiveFailures) {
+                                throw ex;
+                            }
+                            continue;
+                        } finally {
+                            // Also needed after a failure, or the old codes would be glued to the
+                            // front of the next request.
+                            mStringBuilder.delete(0, mStringBuilder.length());
+                        }
                         if (response != null && response.isSuccessful()) {
                             THSStockVo thsStockVo = response.body();
                             // Only a successful HTTP response whose error code is 0 yields items.
@@ -168,6 +197,19 @@
         return mStockApi.realtimeQuotes(codes).execute();
     }
 
+    /**
+     * Pause before the next pass: mIntervals, doubled for each failure in a row up to
+     * MAX_FAILURE_PAUSE, but never shorter than mIntervals itself.
+     */
+    private long pauseAfter(int failures) {
+        long interval = mIntervals;
+        long pause = interval;
+        for (int i = 0; i < failures && pause < MAX_FAILURE_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.max(interval, Math.min(pause, MAX_FAILURE_PAUSE));
+    }
+
     @Override
     public void putStockCode(List<String> codes) {
         synchronized (this) {
@@ -232,6 +274,21 @@
         }
     }
 
+    /**
+     * Sets how many failed requests in a row are survived before the stream ends with the error.
+     * Applies from the next failure on, also to a stream that is already running.
+     */
+    public void setMaxConsecutiveFailures(int count) {
+        // Negative counts are ignored; zero ends the stream at the first failure.
+        if (count >= 0) {
+            this.mMaxConsecutiveFailures = count;
+        }
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return mMaxConsecutiveFailures;
+    }
+
     @Override
     public void stop() {
         // Disposing marks the emitter disposed, so the loop exits at its next check; the field is
